Redeeming the last banknote in a hand does not clear the slot properly. The branch meant to empty the hand only runs when the note's amount is 0, which never happens for an item actually being held. The final note is instead set to a stack size of 0, which some server versions keep as a ghost stack. The hand that fired the event should end up empty.

After paying out and playing the sound, the listener takes the stack from the hand named by the event: the off hand when `e.getHand()` is `EquipmentSlot.OFF_HAND`, otherwise the main hand. It then checks `e.getItem().getAmount() == 0`. That branch is meant to turn the slot into air, but `e.getItem()` is the note the player is holding, and the method has already returned if it is null. A held item always has an amount of at least 1, so the check is never true. Every redemption goes through the else branch and calls `held.setAmount(held.getAmount() - 1)`.

That is fine for a stack of 3, which becomes 2. For a stack of 1, though, the slot is never cleared on purpose. The code simply leaves a stack with amount 0 and relies on the server treating that as empty. Newer servers normalise such stacks to air. Older ones that still have the off-hand API can keep a zero-sized stack in the slot, which shows up as a leftover item. The listener also shares its `isBanknote` check with whatever else reads that slot, so a leftover note-shaped stack is the last thing this plugin should leave behind.

I considered just changing the condition to `held.getAmount() <= 1` and keeping `held.setType(Material.AIR)`. I am not doing that, because mutating the type of a mirrored hand stack is just as version-dependent as setting its amount to 0. The reliable route is to put an air stack into the right hand with `setItemInOffHand` or `setItemInMainHand`. Since that needs a branch per hand, I am moving the whole "take one note from this hand" step into a small private helper next to `getConfig`. The helper decides the hand once, decrements when more than one note is held, and otherwise replaces the slot in that same hand. `onClickEvent` keeps its comment about the event's hand and calls the helper with `p` and `e.getHand()`. `Material` and `ItemStack` are already imported, so no imports change.

Examples:
- One note in the main hand. Today the check sees amount 1, which is not 0, so `held.setAmount(0)` runs. With the new lines, the amount is not greater than 1, so the main hand is set to air.
- Three notes in the off hand. Both versions leave 2 there and do not touch the main hand.
- One note in the off hand. With the new lines the off hand is emptied and the main hand is left alone, matching the existing promise that an off-hand note is lowered there.

Payment, messages, commands and the sound come before this step and are unaffected. A test should pin down three things. Redeeming a single note leaves the used hand empty. Redeeming from a stack of 3 leaves 2. A single note in the off hand clears only the off hand, even when the main hand holds something else.

@@ -76,16 +76,28 @@
 
         // The stack is taken from the hand named by the event, so a note in the off hand is
         // lowered there and not in the main hand.
-        ItemStack held = e.getHand() == EquipmentSlot.OFF_HAND
+        takeOneNote(p, e.getHand());
+
+    }
+
+    /**
+     * Takes one note off the stack in the given hand; a stack of 3 becomes 2. The last note
+     * empties that hand instead of leaving a stack of 0 behind.
+     */
+    private void takeOneNote(Player p, EquipmentSlot hand) {
+        boolean offHand = hand == EquipmentSlot.OFF_HAND;
+        ItemStack held = offHand
                 ? p.getInventory().getItemInOffHand()
                 : p.getInventory().getItemInMainHand();
-        if (e.getItem().getAmount() == 0) {
-            held.setType(Material.AIR);
+        if (held.getAmount() > 1) {
+            held.setAmount(held.getAmount() - 1);
+            return;
+        }
+        if (offHand) {
+            p.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
         } else {
-            // Takes one note off the held stack; a stack of 3 becomes 2.
-            held.setAmount(held.getAmount() - 1);
+            p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
         }
-
     }
 
     private FileConfiguration getConfig() {
